The profile achievements screen fails with bare NullPointerExceptions and ClassCastExceptions whenever its preconditions are broken. This happens when achievements arrive before the view exists or after the fragment has been detached, when the list or one of its entries is null, when the layout lacks the expandable list, or when it is hosted by the wrong activity. None of these failures says what went wrong. Some of them also leave the fragment's group data half replaced. Each misuse should fail at once with a message naming the cause, and a rejected call should leave the shown data untouched.

Today the fragment's preconditions are written down in comments and nowhere else. The header says showAchievements must come after onCreateView and that the achievements list must not be null. The field comment on achieveList repeats the first rule, and isOwnProfile carries a note that the host must be a ProfileActivity "or this cast throws". When any of these rules is broken, the code throws whatever the JVM happens to produce at the first dereference. That is a NullPointerException or ClassCastException with no message, thrown from a line that has nothing to do with the real mistake.

Take isOwnProfile. It casts getActivity() straight to ProfileActivity and calls isOwnProfile() on the result. If the fragment is detached, getActivity() is null, and the failure is an NPE on profile.isOwnProfile(). If the host is some other activity, it is a ClassCastException. I want both cases told apart. I will read the activity into an Object, which needs no new import. A null activity gives an IllegalStateException saying the fragment is not attached. A host that is not a ProfileActivity gives one that names the real host class through getClass().getName(). Only after both checks does the cast happen.

In onCreateView, findViewById(R.id.expandList) returns null if the layout has no such view, and setEmptyView then fails with an NPE. A check right after the lookup, with a message naming the layout and the id, turns that into a clear IllegalStateException. The empty view needs no check, since setEmptyView accepts null.

showAchievements is where most of the trouble sits. It is called from an update runnable that fetches the fragment from the tab manager and passes in items. That runnable can plausibly run before the tab's view has been created or after the activity is gone. Today the method first replaces groups with a fresh list and then iterates achievements. A null list blows up on achievements.size() after groups has already been swapped. A null entry blows up on achievement.getGameType() partway through the loop. By then groups holds a partial list that the old adapter does not show, so the field and the screen disagree. A null achieveList only fails at setAdapter, after all the title lookups and after isOwnProfile has run.

So I will validate everything at the top, before the method touches any state. A null achievements list gives an IllegalArgumentException, because it is the caller's argument that is wrong. A null achieveList gives an IllegalStateException saying showAchievements was called before onCreateView. A null getActivity() gives an IllegalStateException saying the fragment is not attached; without it, ClientUtils.getGameTitle would be handed a null context in the loop. A separate first pass over the list then rejects any null entry with an IllegalArgumentException that names its index and the list size. I do the pass before the main loop rather than inside it, so a rejected call leaves groups, the adapter and the visible list exactly as they were.

I thought about silently ignoring a late update from a detached fragment instead of throwing. That would hide real ordering bugs in the runnable and change what callers get today, which is an exception. Keeping an exception and giving it a message is the smaller and more honest step. I also considered skipping null entries instead of rejecting them, but that would quietly show fewer achievements than the server sent.

Two examples. With achievements = [a, null], the present code looks up a's title, adds its group, then throws a bare NPE at index 1. groups is left holding one group while the screen still shows the old adapter. With the new checks the call throws IllegalArgumentException("Achievement at index 1 of 2 is null") before groups is touched. With an empty list sent to a fragment whose view was never created, the present code builds an adapter and calls isOwnProfile. If attached, it then fails with an NPE at achieveList.setAdapter; if not attached, it fails with an NPE inside isOwnProfile. The new code throws IllegalStateException at once, naming the missing onCreateView.

Valid calls behave exactly as before. A non-null list of non-null achievements, delivered after onCreateView while attached to a ProfileActivity, still gives one group per achievement, a new adapter and every group expanded. The runnable's call and the tab registration in ProfileActivity keep compiling and get what they get today. The header comment and the achieveList field comment have to describe the new exceptions, and the comment in isOwnProfile about the cast throwing becomes false and must go.

A test should pin down five things. A null list and a list with a null entry each give IllegalArgumentException, the latter with the index in the message. A call before onCreateView gives IllegalStateException. A rejected call leaves the previously shown groups in place. A fragment hosted by a non-profile activity reports that activity's class name.

@@ -4,7 +4,11 @@
  * showAchievements must come after onCreateView, because it uses achieveList. It wraps each
  * achievement in its own NamedGroup titled with the game title for its game type, builds a new
  * adapter and expands every group. Two achievements of the same game type become two groups with
- * the same title. The achievements list must not be null.
+ * the same title. Calling showAchievements before onCreateView or while the fragment is detached
+ * throws IllegalStateException naming the cause; a null achievements list or a null entry in it
+ * throws IllegalArgumentException. All checks run before any data is replaced, so a rejected call
+ * leaves the shown list as it was. A host activity that is not a ProfileActivity gives an
+ * IllegalStateException naming the actual host.
  */
 package talmelin.gamehd;
 
@@ -30,7 +34,7 @@
  */
 public class ProfileAchieveFragment extends Fragment {
 	/**
-	 * Set in onCreateView; showAchievements needs it set first.
+	 * Set in onCreateView; showAchievements throws IllegalStateException while it is still null.
 	 */
 	private ExpandableListView achieveList;
 	/** Data shown on the list */
@@ -40,15 +44,24 @@
 
 	/** Checks if this screen is about us or others */
 	private boolean isOwnProfile() {
-		ProfileActivity profile = (ProfileActivity) getActivity();
-		// The host activity must be a ProfileActivity, or this cast throws.
-		return profile.isOwnProfile();
+		Object activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("ProfileAchieveFragment is not attached to an activity");
+		}
+		if (!(activity instanceof ProfileActivity)) {
+			throw new IllegalStateException("ProfileAchieveFragment must be hosted by a ProfileActivity, but is hosted by "
+					+ activity.getClass().getName());
+		}
+		return ((ProfileActivity) activity).isOwnProfile();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.profile_achievement, container, false);
 		achieveList = (ExpandableListView) view.findViewById(R.id.expandList);
+		if (achieveList == null) {
+			throw new IllegalStateException("Layout profile_achievement has no ExpandableListView with id expandList");
+		}
 		achieveList.setEmptyView(view.findViewById(R.id.empty_list_view));
 		// An empty starting list lets the adapter show the empty view until showAchievements runs.
 		groups = new ArrayList<NamedGroup>();
@@ -59,6 +72,22 @@
 
 	/** Reshowing the achievement list */
 	public final void showAchievements(List<Achievement> achievements) {
+		// Every check runs before groups is touched, so a rejected call keeps the shown data.
+		if (achievements == null) {
+			throw new IllegalArgumentException("achievements must not be null");
+		}
+		if (achieveList == null) {
+			throw new IllegalStateException("showAchievements called before onCreateView; the achievement list view does not exist yet");
+		}
+		if (getActivity() == null) {
+			throw new IllegalStateException("showAchievements called while the fragment is not attached to an activity");
+		}
+		for (int i = 0; i < achievements.size(); i++) {
+			if (achievements.get(i) == null) {
+				throw new IllegalArgumentException("Achievement at index " + i + " of " + achievements.size() + " is null");
+			}
+		}
+
 		// A new list replaces the old one rather than being cleared, so the old adapter keeps its
 		// data and a new adapter is built below.
 		groups = new ArrayList<NamedGroup>();
